The String field factory repeats itself. The multi-line branch is written twice, with only the height differing. The cast of the field's data type to a StringType appears in both methods. The single-line field's width calculation, with its scaler and display-length fallbacks, is inlined in the middle of a long method full of unrelated setup. Changing how multi-line heights or text-field widths are chosen means editing several scattered spots that must stay in step. Please simplify this so each sizing rule is stated once. Every field should keep exactly the size, limits and behaviour it gets today.

Today `create` reads the field's data type, casts it to a `StringType` and then branches three ways. An unlimited-lines type returns `TextTypeFormItem.create` with a height of 60. A type with exactly one line goes to `createTextField`. Anything else returns `TextTypeFormItem.create` again with a height of `20 * type.getLines()`. The two `TextTypeFormItem.create` calls pass the same parent, field, focus, minimum and maximum length and differ only in the last argument. So the real decision is simple: either build a single-line text field or build a multi-line item of some height.

`createTextField` then repeats the same cast, `(StringType) field.getDataType().getValueType()`, and computes a preferred width in about twenty lines. It reads the display length, substitutes 20 when it is 0, and then checks the field options for a `Scaler`. A `FactorScaler` is applied to positive infinity, any other scaler to 1.0 with the result truncated to an int, and without options the width is the character count times 7. Three separate `setPrefWidth` calls express what is really one value. The display-length lookup is done even when a scaler later ignores it, which makes the method read as though the display length always matters.

I want to restate `create` as a single condition. If the type is not unlimited and has one line, build the text field. Otherwise build the multi-line item with a height taken from a small helper that returns 60 for unlimited types and `20 * getLines()` otherwise. The order of checks in the original is worth keeping: unlimited takes priority over the line count. In the new condition `isUnlimitedLines()` is tested first, and `&&` short-circuits, so `getLines()` is consulted only for types that are not unlimited, as before. Inside the height helper the unlimited test also comes first.

For the cast, a private helper that returns the field's value type as a `StringType` removes the duplicated expression and gives one place for the comment about `ClassCastException`. It stays a plain cast, so a non-String type still fails in the same way and at the same moment, before `create` builds any widget.

For the width, I'll pull the whole calculation into a private static helper that takes the field and the type and returns a double. `createTextField` then makes a single `setPrefWidth` call. Inside, the options branch returns early: the factor scaler's result is returned as is, and the other scaler's result keeps its `(int)` truncation before widening back to double. That is exactly what `setPrefWidth` received before, because passing an int to it already widened it. Only when no scaler is present does the helper look at `getDisplayLength`, applying the 0-to-20 fallback and multiplying by 7. The one observable difference is that `getDisplayLength` is no longer called when a scaler is set. It is a getter on the data type and is probably free of side effects, so this should not matter.

I considered moving the case-mapping switch into a helper too. It is a plain one-to-one mapping, though, and it is not duplicated anywhere, so extracting it would add indirection without removing repetition. The same goes for the max-length guard. Both stay where they are. I also keep `createTextField` with its current `protected static` signature, because subclasses or other factories in the package may call it. The new helpers are private, and the `StringFormItemFactory` constructed by `FormFieldMapper` for the "string" type behaves as before.

Some examples with values. A type with 3 lines that is not unlimited went to the else branch and got height 20 * 3 = 60. Under the new code the condition is false because lines is not 1, and the height helper returns 20 * 3 = 60. An unlimited type that also reports 1 line got height 60 from the first branch. Now the condition fails on the unlimited test and the helper returns 60. A single-line type with display length 0 and no options got a preferred width of 20 * 7 = 140. The width helper takes the no-scaler path, replaces 0 with 20 and returns 140. A single-line type with display length 10 and a non-factor scaler whose `apply(1.0)` yields 95.7 got `(int) 95.7`, which is 95. The helper returns the same truncated 95 and never reads the display length.

The focus listener, editable and visible flags, initial value, max length, case, form binding and change listener are untouched, and they keep their order relative to the width setting. The preferred width is still set after the value and before the maximum length.

A test should pin down several cases. Unlimited types must yield a multi-line item of height 60 regardless of their line count, one-line types a `TextField`, and types with 2 or 4 lines heights of 40 and 80. On the width side it should check 140 for a zero display length without options, 7 times the display length when one is set, and the factor and non-factor scaler paths including the int truncation.

@@ -25,25 +25,41 @@
      */
     @Override
     public Region create(Form parent, FormField field, FocusHandler focus, EnterKeySubmitHandler listener) {
-        // The cast assumes the field's data type is a StringType; any other type throws
-        // ClassCastException here.
-        StringType type = (StringType) field.getDataType().getValueType();
+        StringType type = stringType(field);
 
-        // Unlimited-line types take priority over the line count and always get a multi-line item
-        // with a fixed height of 60.
-        if (type.isUnlimitedLines()) {
-            return TextTypeFormItem.create(parent, field, focus,
-                    type.getMinLength(), type.getMaxLength(), 60);
+        // Unlimited-line types take priority over the line count and always get a multi-line item.
+        if (!type.isUnlimitedLines() && type.getLines() == 1) {
+            return createTextField(parent, field, focus, listener);
         }
 
-        if (type.getLines() == 1) {
-            return createTextField(parent, field, focus, listener);
-        } else {
-            // Multi-line height scales with the line count, so 3 lines give 20 * 3 = 60.
-            return TextTypeFormItem.create(parent, field, focus,
-                    type.getMinLength(), type.getMaxLength(), 
-                    20 * type.getLines());
+        return TextTypeFormItem.create(parent, field, focus,
+                type.getMinLength(), type.getMaxLength(), multiLineHeight(type));
+    }
+
+    /**
+     * Returns the height of a multi-line item for the given type.  Unlimited-line
+     * types get a fixed height of 60; otherwise the height scales with the line
+     * count, so 3 lines give 20 * 3 = 60.
+     *
+     * @param type  the string type
+     * @return the height
+     */
+    private static int multiLineHeight(StringType type) {
+        if (type.isUnlimitedLines()) {
+            return 60;
         }
+        return 20 * type.getLines();
+    }
+
+    /**
+     * Returns the field's data type as a StringType.  The cast assumes the field's
+     * data type is a StringType; any other type throws ClassCastException here.
+     *
+     * @param field  the form field
+     * @return the string type
+     */
+    private static StringType stringType(FormField field) {
+        return (StringType) field.getDataType().getValueType();
     }
 
     /**
@@ -76,33 +92,8 @@
             textField.setValue(((String)field.getValue()).toString());
         }
 
-        StringType type = (StringType) field.getDataType().getValueType();
-        int width = type.getDisplayLength();
-
-        // A display length of 0 means unspecified and falls back to 20 characters, which gives 140
-        // pixels below.
-        if (width == 0) {
-            width = 20;
-        }
-
-        FieldOptions options = field.getOptions();
-        if (options != null && options.getFirst() != null) {
-            // The field options are available.  Check to see if custom layout sizes have been specified.
-            Scaler sc = options.getFirst();
-            // Scaler options replace the character-based width entirely, so the display length is
-            // ignored when they are present.
-            if (sc instanceof FactorScaler) {
-                // A factor scaler is applied to an unbounded width.
-                textField.setPrefWidth(sc.apply(Double.POSITIVE_INFINITY));
-            } else {
-                // Otherwise the scaler is applied to a unit width.
-                textField.setPrefWidth((int) sc.apply(1.0d));
-            }
-        } else {
-            // Options weren't specified, go with the datatype default of
-            // 7 pixels per character.
-            textField.setPrefWidth(width * 7);
-        }
+        StringType type = stringType(field);
+        textField.setPrefWidth(preferredWidth(field, type));
 
         // Restrict the maximum length of the field to match the datatype.
         int maxlength = type.getMaxLength();
@@ -128,4 +119,38 @@
 
         return textField;
     }
+
+    /**
+     * Returns the preferred width of a single line text field.
+     *
+     * @param field  the form field
+     * @param type   the field's string type
+     * @return the preferred width
+     */
+    private static double preferredWidth(FormField field, StringType type) {
+        FieldOptions options = field.getOptions();
+        if (options != null && options.getFirst() != null) {
+            // The field options are available.  Check to see if custom layout sizes have been specified.
+            Scaler sc = options.getFirst();
+            // Scaler options replace the character-based width entirely, so the display length is
+            // ignored when they are present.
+            if (sc instanceof FactorScaler) {
+                // A factor scaler is applied to an unbounded width.
+                return sc.apply(Double.POSITIVE_INFINITY);
+            }
+            // Otherwise the scaler is applied to a unit width.
+            return (int) sc.apply(1.0d);
+        }
+
+        // A display length of 0 means unspecified and falls back to 20 characters, which gives 140
+        // pixels below.
+        int width = type.getDisplayLength();
+        if (width == 0) {
+            width = 20;
+        }
+
+        // Options weren't specified, go with the datatype default of
+        // 7 pixels per character.
+        return width * 7;
+    }
 }
